The constructor that takes an Activity applies the grid and line spacing as raw pixels, even though it is given the activity and the class already has a dp-to-pixel helper. The question and answer lists therefore get 20–30 pixel gaps that shrink to slivers on dense screens. Spacing given to that constructor should be treated as dp, so gaps keep the same physical size everywhere. Once values are scaled they can be odd, and the two inner half gaps between grid columns must still add up to the full spacing instead of losing a pixel.

Today every constructor stores gridItemSpace, and lineItemSpace where it takes one, exactly as passed, and setItemOffsets writes them straight into outRect, which RecyclerView reads as pixels. The constructor that takes an Activity stores the activity in a field, but nothing in the offset logic reads it. The class also carries a static dip2px that multiplies by the display density and rounds. The question and answer views build the decoration through that Activity constructor with 20 or 30 for the grid and 24 for the line gap. Those numbers look like dp values, so on a density 3.0 screen a "20" gap is a third of its intended size.

The fix that fits what is already here is to convert both spacings once, in the Activity constructor, through dip2px. That way the fields hold pixels and setItemOffsets keeps working in pixels without change. Converting on every getItemOffsets call would redo the same multiplication for every child on every layout for no gain. I leave the single-int and four-int constructors alone. They have no Context to read a density from, and their callers may rely on raw pixels. The new javadoc on the Activity constructor states that its spacing is in dp.

getActivity() in a fragment can return null if the view is built at the wrong time. Today that null is simply stored and never touched, so it never crashes. Once I pass the activity to dip2px, a null would throw. To keep that call path working as it does now, a small toPixels helper falls back to the raw value when there is no activity. This is about keeping existing behaviour, not a new guard.

Scaling exposes a second problem in the grid branches. Both modes give the outer edge the full gridItemSpace and the inner edge gridItemSpace/2, and they rely on the two inner halves adding up to the full gap. The comment above the position == 0 branch says so outright. With integer division this holds only for even values. At density 1.5, MyQuestionView's 30 becomes 30 * 1.5 + 0.5 = 45.5, truncated to 45. The old split would then give 22 + 22 = 44 between the columns and 45 on the outer edges. The grid would look slightly pinched in the middle, and this would now be common rather than theoretical.

I set the left column's inner edge to gridItemSpace / 2 and the right column's inner edge to gridItemSpace minus that, so the middle gap is exactly gridItemSpace. The cost is that for odd values the two columns differ in content width by one pixel. That is invisible, while an uneven gap between columns is not. A perfectly symmetric split of one and a half gaps per item cannot be done in whole pixels anyway. The two grid branches repeat the same four assignments, so I move them into one private setGridOffsets(outRect, leftColumn). Each mode only decides which column an item is in. Odd indexes are the left column in grid-only mode, and an odd offset from the zero-margin item is the left column in the other mode. That matches today's parity exactly.

For even values nothing changes in the offsets. With gridItemSpace 20, the left column gets left 20 and right 10, and the right column gets left 20 − 10 = 10 and right 20. The existing comment about position 3 and indexes 5 and 6 stays true. Top stays 0 and bottom stays gridItemSpace for every grid item. The header and line branches are untouched, so items 0–2 in grid-only mode and items 1 to position plus the zero-margin item in line mode keep their current margins, now only scaled when built through the Activity constructor.

Two examples. For MyAnswerView at density 3.0, grid 20 becomes 60.5 → 60 and line 24 becomes 72.5 → 72. Index 5 with position 3 was left 20, right 10, bottom 20 and becomes left 60, right 30, bottom 60. For MyQuestionView at density 1.5, grid 30 becomes 45 and line 24 becomes 36.5 → 36. A left-column item gets left 45, right 22, and a right-column item gets left 23, right 45. Before, the same items had 30 and 15 on both sides.

A test should build the decoration with a mocked activity whose density is 1.5. It should check that the line items' bottom is 36 and that, for an odd scaled grid space, a left item's right plus a right item's left equals gridItemSpace. It should also check that the int-only constructors still produce the raw values, and that a null activity yields unscaled spacing instead of an exception.

@@ -35,11 +35,26 @@
         this.gridItemSpace = gridItemSpace;
     }
 
+    /**
+     * Takes gridItemSpace and lineItemSpace in dp and converts them to pixels for the activity's
+     * screen density, so the gaps keep the same physical size on every screen.
+     */
     public SpacesItemDecoration(Activity activity, int gridItemSpace, int lineItemSpace, int position) {
-        this.gridItemSpace = gridItemSpace;
+        this.gridItemSpace = toPixels(activity, gridItemSpace);
         this.position = position;
-        this.lineItemSpace = lineItemSpace;
+        this.lineItemSpace = toPixels(activity, lineItemSpace);
         this.activity = activity;
+    }
+
+    /**
+     * Converts dp to pixels, or keeps the value as it is when there is no activity to read the
+     * density from.
+     */
+    private static int toPixels(Activity activity, int dipValue) {
+        if (activity == null) {
+            return dipValue;
+        }
+        return dip2px(activity, dipValue);
     }
 
     public SpacesItemDecoration(int gridItemSpace, int dividerItemSpace, int lineItemSpace, int position) {
@@ -69,15 +84,7 @@
             } else {
                 // With gridItemSpace 20, even indexes get left 10 and right 20, and odd indexes
                 // get left 20 and right 10, so neighbouring half gaps add up to 20.
-                if (adapterPosition % 2 == 0) {
-                    outRect.right = gridItemSpace;
-                    outRect.left = gridItemSpace/2;
-                } else {
-                    outRect.left = gridItemSpace;
-                    outRect.right = gridItemSpace/2;
-                }
-                outRect.top = 0;
-                outRect.bottom = gridItemSpace;
+                setGridOffsets(outRect, adapterPosition % 2 != 0);
             }
         } else {
             // With position 3, items 1 to 3 get only bottom = lineItemSpace, and item 4 gets zero
@@ -95,17 +102,28 @@
             } else if (adapterPosition >= position + 2) {
                 // Counts from the item after the zero-margin one. With position 3, index 5 gives 1
                 // (odd), so left 20 and right 10. Index 6 gives 2, so left 10 and right 20.
-                if ((adapterPosition - position - 1) % 2 != 0) {
-                    outRect.right = gridItemSpace/2;
-                    outRect.left = gridItemSpace;
-                } else {
-                    outRect.right = gridItemSpace;
-                    outRect.left = gridItemSpace/2;
-                }
-                outRect.top = 0;
-                outRect.bottom = gridItemSpace;
+                setGridOffsets(outRect, (adapterPosition - position - 1) % 2 != 0);
             }
         }
+    }
+
+    /**
+     * Sets the margins of one grid item. The outer edge gets the full gridItemSpace, and the two
+     * inner halves are split so they add up to exactly gridItemSpace even when it is odd. With
+     * gridItemSpace 45 the left column gets left 45 and right 22, and the right column gets left
+     * 23 and right 45.
+     */
+    private void setGridOffsets(Rect outRect, boolean leftColumn) {
+        int innerHalf = gridItemSpace / 2;
+        if (leftColumn) {
+            outRect.left = gridItemSpace;
+            outRect.right = innerHalf;
+        } else {
+            outRect.left = gridItemSpace - innerHalf;
+            outRect.right = gridItemSpace;
+        }
+        outRect.top = 0;
+        outRect.bottom = gridItemSpace;
     }
 
     /**
